When the advertising identifier changes, this callback silently drops all cached API data, flags and sometimes recommend ad data. Nothing outside it learns that this happened, so code holding state derived from the old identifier cannot react. Callers should be able to register an optional hook that is told the previous and new identifier whenever such a change is detected. Existing callers must keep working unchanged.

Today onWaitFinished detects an identifier change in two places. In the limited-tracking branch, a non-empty SdkConfig.lastResult is wiped to "" together with the caches. In the ID branch, the fetched res is compared against beforeUdid (which is "NULL" when lastResult is null), and a mismatch clears ApiCache, SdkConfig.flags and possibly the recommend data. In both cases the only outward signal is onSuccess with the new value. That value alone does not say whether anything changed, so a listener would have to keep its own copy of the last identifier to work it out. The callback already knows the answer, so it should report it.

I will add a small nested interface with one method that receives the previous and the current identifier. I will also add a second constructor that accepts it alongside the Logger2 listener. The existing one-argument constructor delegates with null, so `new AdIdCheckCallback(listener)` behaves exactly as now. I am not adding the method to Logger2 itself, because that type is shared far beyond this callback. A separate optional hook keeps the change local. A private helper does the null check so that the two call sites stay short.

The hook should fire after SdkConfig.lastResult has been updated, so a handler that reads it sees the new state. That means I capture the old value first. In the limited branch, the hook fires only when the previous value was non-empty, which is the same condition that triggers the wipe. Because that branch does nothing without a listener, the hook does not fire there either, and the comment about that stays true. In the ID branch, I reuse the exact wipe condition, !Objects.equals(res, beforeUdid), so hook and wipe can never disagree. The hook still runs before onSuccess, so a listener that chains work off onSuccess sees a consistent picture. The error branches (codes 14 and 1) leave lastResult alone and must not fire the hook.

Some examples. With lastResult "xyz" and a fetched "abc", the present code clears the caches, stores "abc" and calls onSuccess("abc"). With the hook it also calls onIdChanged("xyz", "abc") just before onSuccess. With lastResult null and "abc", the hook receives (null, "abc"): the real previous value, not the "NULL" sentinel. With lastResult "xyz" under limited tracking, it receives ("xyz", ""). With lastResult "" under limited tracking, or the same "abc" fetched twice, no wipe happens and the hook stays silent.

A test should pin down these cases. It should also check that the one-argument constructor never invokes anything extra, that the hook sees SdkConfig.lastResult already set to the new value, and that it fires before onSuccess.

@@ -27,8 +27,32 @@
      */
     public final Logger2 listener;
 
+    /**
+     * Told when the stored identifier changes and cached data has just been dropped. previous is
+     * null before the first ID; current is the empty string under limited ad tracking.
+     */
+    public interface IdChangeListener {
+        void onIdChanged(String previous, String current);
+    }
+
+    /**
+     * Optional hook for identifier changes; may be null.
+     */
+    public final IdChangeListener changeListener;
+
     public AdIdCheckCallback(Logger2 listener) {
+        this(listener, null);
+    }
+
+    public AdIdCheckCallback(Logger2 listener, IdChangeListener changeListener) {
         this.listener = listener;
+        this.changeListener = changeListener;
+    }
+
+    private void notifyIdChanged(String previous, String current) {
+        if (this.changeListener != null) {
+            this.changeListener.onIdChanged(previous, current);
+        }
     }
 
     @Override
@@ -61,7 +85,11 @@
                 }
                 // The empty string marks the limited-tracking state, which the ID branch below
                 // checks for.
+                String previousUdid = SdkConfig.lastResult;
                 SdkConfig.lastResult = "";
+                if (!TextUtils.isEmpty(previousUdid)) {
+                    notifyIdChanged(previousUdid, "");
+                }
                 this.listener.onSuccess("");
             }
         } else {
@@ -103,7 +131,11 @@
                     ApiCache.expiries.remove(recTempKey);
                 }
             }
+            String previousUdid = SdkConfig.lastResult;
             SdkConfig.lastResult = res;
+            if (!Objects.equals(res, beforeUdid)) {
+                notifyIdChanged(previousUdid, res);
+            }
             if (this.listener != null) {
                 this.listener.onSuccess(res);
             }
